Rich text shown through `setRichText` or `setRichTextWithLinks` gives the calling screen no say in link taps. Every tap goes straight to the browser or to the command handling, so a dialog cannot close itself first, and a screen cannot handle an address of its own. Let a caller optionally be told of a tap before anything else happens, with the link's address and its visible text, and let it declare the tap handled so that nothing more runs. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

Both entry points turn HTML into spans, and each link becomes a `LinkSpan` that holds only the URL and a `Context`. When the user taps, `onClick` goes directly into `TaskRunner.run`, where a URL that does not start with "http" is passed to `handleLink`. The file header describes the other branch: an "http" URL opens in a browser. The decision is therefore complete before the screen that owns the `TextView` can learn that anything was tapped.

The cause is simply that no parameter carries the caller's wishes to the span. `setRichText` takes a view and a string, `setRichTextWithLinks` adds a flag and a context, and `LinkSpan` is private. A caller that wants different behaviour would have to replace the spans itself after the text is set, which repeats the work this object exists to do. `EditDialog` calls `setRichText(this, msg)` for HTML messages, and a dialog is a natural place to want a reaction to a tap, such as closing itself.

I add an optional last parameter, `onLinkClick`, to both functions and hand it on to `LinkSpan`. It receives the URL and the label and returns a `Boolean`: true means that the caller has dealt with the tap, and false means that the usual routing goes on. A callback without a result would only allow observation, so a screen could not keep its own addresses away from `handleLink`. Adding a new command name instead would not help either, because a command is written into the HTML, while this choice belongs to the screen that shows it.

The label is worth passing because the URL may be a command object, which says little to a person. A screen that wants to confirm or display what was tapped needs the words the user saw. `start` and `end` are already known at the point where the new span is set, so the label is the text between them, converted to a plain `String`. It is computed once per link and does not depend on what later happens to the view's text.

I call the callback at the top of `onClick`, before `TaskRunner.run`. That way it runs directly in the click handler, and its answer is known before any routing starts. It also keeps the caller's own exceptions out of the block given to `TaskRunner.run`, which probably reports failures as link problems; a bug in a screen's callback should not be presented as a bad link.

Compatibility needs care, because Kotlin default arguments are not visible to Java. `CharsTextView` is a Java class and calls `RichTextLinks.INSTANCE.setRichText(this, replace4)`, so a default value alone would break its compilation. With `@JvmOverloads` the two-argument method still exists for Java, and I annotate `setRichTextWithLinks` in the same way so that any Java caller of the four-argument form is safe too. The default is null, and the null-safe call compared with `true` then falls through to the present routing.

Take the HTML `<a href="page:help">Help</a>`. Today a tap on it calls `handleLink` with `page:help`, whatever the screen would prefer. With a callback that returns true for that address, the callback receives `page:help` and `Help`, and `onClick` returns without reaching `TaskRunner.run`. If the callback returns false, or if none is given, `handleLink` still receives `page:help` exactly as now.

A test should pin down four things: a call without the callback routes as before, a true result stops both the browser and the command path, a false result lets the routing continue, and the callback gets the right URL and label when one text holds two links. The label for a link that wraps only an image will not be readable words, so callers should treat it as display text and decide by the URL. A callback that captures a screen also lives as long as the span does, but the span already holds a `Context`, so this adds no new kind of lifetime.

@@ -3,7 +3,8 @@
  * in its links. setRichText and setRichTextWithLinks convert the HTML, then replace each URLSpan
  * with a LinkSpan bound to the given Context. On click, a link whose URL starts with "http" opens
  * in a browser; any other URL goes through handleLink to dispatchCommand. There, the command is
- * parsed into a UrlParse and routed on its name.
+ * parsed into a UrlParse and routed on its name. A caller may pass onLinkClick to be asked about
+ * each tap first; when it returns true, the link is neither opened nor dispatched.
  */
 package app.reader
 
@@ -81,18 +82,30 @@
         dispatchCommand(context, command)
     }
 
-    fun setRichText(text: TextView, html: String) = setRichTextWithLinks(
+    // onLinkClick is optional and works as described at setRichTextWithLinks. JvmOverloads keeps
+    // the two-argument form available to Java callers.
+    @JvmOverloads
+    fun setRichText(
+        text: TextView,
+        html: String,
+        onLinkClick: ((url: String, label: String) -> Boolean)? = null
+    ) = setRichTextWithLinks(
         true,
         text.context,
         html,
-        text
+        text,
+        onLinkClick
     )
 
+    // onLinkClick is called on every link tap with the link's URL and its visible text. Returning
+    // true means the caller has handled the tap; returning false lets the usual routing go on.
+    @JvmOverloads
     fun setRichTextWithLinks(
         enableEscape: Boolean,
         context: Context,
         html: String,
-        view: TextView
+        view: TextView,
+        onLinkClick: ((url: String, label: String) -> Boolean)? = null
     ) {
         val realHtml = if (enableEscape) {
             // Collapses paired newlines, so "a\n\n\nb" becomes "a\n\nb". The line below then turns
@@ -111,7 +124,9 @@
                 // The start and end are read before the old span is removed, so the LinkSpan
                 // covers exactly the same text.
                 realHtmlSpanned.removeSpan(span)
-                realHtmlSpanned.setSpan(LinkSpan(span.url, context), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val label = realHtmlSpanned.subSequence(start, end).toString()
+                val linkSpan = LinkSpan(span.url, context, label, onLinkClick)
+                realHtmlSpanned.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             view.text = realHtmlSpanned
             // LinkMovementMethod is needed for ClickableSpan.onClick to receive taps.
@@ -121,9 +136,16 @@
 
     private class LinkSpan(
         val url: String,
-        val context: Context
+        val context: Context,
+        val label: String,
+        val onLinkClick: ((url: String, label: String) -> Boolean)?
     ) : ClickableSpan(){
         override fun onClick(widget: View) {
+            // The caller is asked outside TaskRunner, so its own exceptions are not handled as
+            // link failures.
+            if (onLinkClick?.invoke(url, label) == true) {
+                return
+            }
             TaskRunner.run({
                 if (!url.startsWith("http") && !url.startsWith("https")) {
                     handleLink(context, url)
